The contact row menu always offers "call", even for a contact that has no number to dial. A caller cannot leave that entry out: the window is inflated and shown inside the constructor, so there is no moment to adjust it before it appears. Tapping call in that case leads nowhere sensible. Callers need a way to ask for the menu without the call entry, so that only rename and delete are offered. The existing way of opening the menu must keep behaving exactly as it does now.

Today the constructor does everything at once. It inflates phone_more_popupwindow, wraps it in a PopupWindow 100dp wide with WRAP_CONTENT height, and calls showAsDropDown right away. After that it dims the activity and only then looks up the three TextViews (phone_menu_call, phone_menu_rename, phone_menu_delete) to attach the click listener. The class comment already warns that the menu is shown during construction. So anything a caller wants to change about the menu's content has to be decided before the constructor returns. After that the window is on screen and has already been measured.

The gap is that all three entries are always present. A contact without a dialable number still gets "call", and onClick passes that straight to listener.onCallClick(). The adapter would have to handle a call request it cannot honour. Nothing in the class lets it say "don't offer this".

I could add a setter such as setCallVisible that hides the view after construction. The class's own shape argues against that. The popup is already showing with a height measured for three rows and a drop-down position worked out from that height. Hiding a row afterwards relies on the window re-laying itself out, and on the position still looking right. The cleaner fit is to let the caller state the choice when it creates the menu, which is also when the window is shown. So I add a second constructor taking a boolean callEnabled. The existing two-argument constructor becomes a one-liner that delegates with true. The adapter's current call, new PhonePopupWindow(context, holder.more), keeps compiling and keeps showing all three entries.

For the hidden entry to affect the measured height, the view lookups have to move. They now come right after inflation, before the PopupWindow is created and shown. The three findViewById calls and setOnClickListener calls simply move up. When callEnabled is false, the call TextView is set to View.GONE at that point. The WRAP_CONTENT height then covers only rename and delete when showAsDropDown measures the content. The old lookup block at the end of the constructor goes away, so nothing is bound twice. The dismiss listener and the alpha dimming stay exactly where they are.

I also keep callEnabled as a field and check it in onClick's phone_menu_call branch. A GONE view cannot be tapped, so in practice the branch never runs when the flag is false. But the whole point of the flag is "never dial for this contact", and the check makes that hold even if the layout changes later. When the check skips the callback, the switch still falls through to popupWindow.dismiss(), as the other branches do. The comment that the listener runs before the menu closes stays true.

Edge cases are few. The -40dp vertical offset in showAsDropDown is relative to the anchor, not to the menu's height. A two-row menu therefore lands at the same top position as a three-row one, just shorter. The width stays at 100dp. The Activity cast and the dim-on-show, restore-on-dismiss behaviour are untouched. The listener is still set after construction, as the adapter does today. Hiding the call entry does not make setting it any less necessary, because rename and delete still use it. The interface OnPhoneClickListener is unchanged, so existing anonymous implementations need nothing new.

The class comment needs a sentence about the new option, since it is the place callers read to learn how the menu is meant to be used. The Javadoc on the new constructor says what the flag means. Whether the adapter should pass false for numberless contacts is a follow-up for that file. It probably knows whether the row's contact has a number, but that still has to be checked there.

Two examples. With the present lines, new PhonePopupWindow(ctx, more) shows call, rename and delete, and tapping call invokes onCallClick and then dismisses. With the new lines that same call behaves identically, because it delegates with callEnabled true. new PhonePopupWindow(ctx, more, false) shows only rename and delete, in a popup whose height wraps those two rows. Tapping either behaves as before, and onCallClick can never be reached.

A test should pin down a few things. The two-argument constructor leaves phone_menu_call visible. The three-argument form with false leaves it GONE before the window is shown. Performing a click on the call view while it is disabled does not reach onCallClick but still dismisses the popup. Rename and delete still route to onReNameClick and onDeleteClick in both modes.

@@ -17,13 +17,15 @@
 
 /**
  * Call, edit and delete menu for one contact row. It is shown during construction, so set the
- * listener immediately. The context must be an Activity.
+ * listener immediately. The context must be an Activity. Pass callEnabled as false to leave out
+ * the call entry, for example for a contact without a number to dial.
  */
 public class PhonePopupWindow implements View.OnClickListener {
 
     private PopupWindow popupWindow;
     private View view;
     private Context context;
+    private boolean callEnabled;
 
     private OnPhoneClickListener listener;
 
@@ -38,9 +40,29 @@
     }
 
     public PhonePopupWindow(Context context, ImageView imageView) {
+        this(context, imageView, true);
+    }
+
+    /**
+     * @param callEnabled false to hide the call entry, e.g. when the contact has no number
+     */
+    public PhonePopupWindow(Context context, ImageView imageView, boolean callEnabled) {
         final Activity activity = (Activity) context;
         this.context = context;
+        this.callEnabled = callEnabled;
         view = LayoutInflater.from(context).inflate(R.layout.phone_more_popupwindow, null);
+
+        TextView call = view.findViewById(R.id.phone_menu_call);
+        TextView rename = view.findViewById(R.id.phone_menu_rename);
+        TextView delete = view.findViewById(R.id.phone_menu_delete);
+        call.setOnClickListener(this);
+        rename.setOnClickListener(this);
+        delete.setOnClickListener(this);
+        // Hide the call entry before the window is measured and shown
+        if (!callEnabled) {
+            call.setVisibility(View.GONE);
+        }
+
         popupWindow = new PopupWindow(view, CommonUtil.dip2px(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置点击菜单以外其他地方以及返回键PopupWindow会消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -55,13 +77,6 @@
                 setBackgroundAlpha(activity, 1f);
             }
         });
-
-        TextView call = view.findViewById(R.id.phone_menu_call);
-        TextView rename = view.findViewById(R.id.phone_menu_rename);
-        TextView delete = view.findViewById(R.id.phone_menu_delete);
-        call.setOnClickListener(this);
-        rename.setOnClickListener(this);
-        delete.setOnClickListener(this);
     }
 
     @Override
@@ -69,7 +84,10 @@
         // The listener is called before the menu closes.
         switch (v.getId()) {
             case R.id.phone_menu_call:
-                listener.onCallClick();
+                // A hidden entry cannot be tapped, but never dial when the call entry is disabled.
+                if (callEnabled) {
+                    listener.onCallClick();
+                }
                 break;
             case R.id.phone_menu_rename:
                 listener.onReNameClick();
